The Delphi generation options are each tested alone, and only alone. Nothing checks that they still work when a project sets more than one of them, which is the normal case: a Delphi 7 project that also turns the developer areas off, or that also asks for a different indentation. If one option quietly overrode or reset another, every current test would still pass. Cover the common pairings, and check that a wrong developer area rule is still refused when a valid version is set beside it. Update the file's description so it stays accurate.

Every test here goes through one of two paths. It calls the private helper `generate(String option, String value)`, which passes exactly one entry to `Generation.generate` through `Map.of(option, value)` with a null previous file. Or it calls `Generation.generate` directly with the unit alone or with a one-entry map. The header comment says as much: "Each test generates that unit with a single option". So the behaviour of the option group is pinned down option by option, but never for a map that holds two options at once.

That is a real gap, because the options work on different parts of the same output. The version decides whether `strict` sections and dotted unit names appear. The developer area rule decides whether `additionalPublicMembersInClass`, `additionalMembersInRecord` and `additionalMethodImplementations` are written. The indentation option sets how far statements inside `begin` are indented. A project would normally set several of these together. If the option group read only the first entry it found, or if choosing the version reset the other settings to their defaults, the single-option tests would not notice.

The first thing the tests need is a way to pass two options. I considered a helper that takes a `Map` built by the caller. However, I only know that `Generation.generate` accepts what `Map.of(option, value)` yields at that call site, and I do not know its exact parameter type. A helper with a declared `Map<String, String>` parameter might not compile against it. A four-argument overload, `generate(String, String, String, String)`, that builds `Map.of(option1, value1, option2, value2)` in the same place keeps the same target typing the existing helper relies on, so it is the safer choice. The one-option helper stays unchanged, and its javadoc about the null previous file applies to both. I give the new overload a short comment that points back to it.

The first new case combines `DELPHI_07` with `NONE`. Its expectations come straight from the two existing tests. There must be no `strict` anywhere. The uses clause must be the undotted `SysUtils`/`Classes` form. The merged plain private section with `[Stored]`, `FKind` and `FName` must appear exactly as the Delphi 7 test expects it. None of the three optional area names may appear, and the body area `// DA-START:TShape.Area()` must still be written. I deliberately leave out the record-closing check from the `NONE` test. Delphi 7 may well write records differently from the newest version, and I have nothing to ground an expectation there.

The second case combines indentation `4` with `DELPHI_07`. It expects the same `begin` block the indentation test expects, with `Result := False;` indented by four spaces and closed by `end;`. It also expects that no `strict` appears, so the version still takes effect next to the indentation setting.

The third case concerns validation. Today `refusesAnUnknownDeveloperAreaRule` shows that `All` is refused with the message "'All' is not valid, the valid rules are [ALL, NONE, DEFAULT]". I want the same refusal, and the same message, when a valid `DELPHI_07` entry sits in the same map. A check that validated only the first option, or stopped after a valid one, would let the bad rule through. `Map.of` gives no iteration order, so this case also guards against the outcome depending on which entry happens to be read first.

Here are two concrete inputs. For `DELPHI_07` plus `NONE`, no existing test calls the generator with that map at all, so any interaction goes unnoticed. With the new case the output must contain "uses" + NL + "  SysUtils," + NL + "  Classes;" + NL and "// DA-START:TShape.Area()", and it must contain neither "strict" nor "additionalMembersInRecord". For `DELPHI_07` plus the rule value `All`, the current tests never build such a map. The new case requires a `WriterException` whose message contains the same text as in the single-option refusal.

Nothing in the production code changes, and the existing assertions stay exactly as they are. Only the header comment becomes partly false, since not every test now uses a single option. I reword it so that most tests use one option and the rest combine two and check that each keeps its effect. I also note that the unknown rule is refused even next to a valid version.

I skip a test for the `DEFAULT` rule value. The error message lists it as valid, but nothing in this file says what it should produce, and guessing would make a brittle test. I also avoid asserting that `ALL` output equals the no-option output character for character. The comment only says both write all three areas, and the existing loop already checks that.

@@ -1,10 +1,11 @@
 /*
  * Checks how the Delphi generation options change the unit that UnitGenerationTest.buildUnit
- * describes. Each test generates that unit with a single option and compares the text with the
- * output of a run without options. The version option drops strict visibility and dotted unit
+ * describes. Most tests generate that unit with a single option and compare the text with the
+ * output of a run without options; the rest combine two options and check that each of them
+ * keeps its effect next to the other. The version option drops strict visibility and dotted unit
  * names for Delphi 7 and keeps a developer's uses edits on regeneration. The developer area rule
  * removes or keeps the optional areas, the indentation option sets the indent inside begin blocks,
- * and an unknown rule value ends in a WriterException.
+ * and an unknown rule value ends in a WriterException, also when a valid version is set with it.
  */
 package com.gs.gapp.generation.objectpascal;
 
@@ -28,6 +29,13 @@
 	 */
 	private static String generate(String option, String value) {
 		return Generation.generate(UnitGenerationTest.buildUnit(), null, Map.of(option, value));
+	}
+
+	/**
+	 * Like generate(String, String), but sets two options for the same run.
+	 */
+	private static String generate(String option1, String value1, String option2, String value2) {
+		return Generation.generate(UnitGenerationTest.buildUnit(), null, Map.of(option1, value1, option2, value2));
 	}
 
 	@Test
@@ -65,10 +73,31 @@
 	}
 
 	@Test
+	public void delphi7AndNoDeveloperAreasApplyTogether() {
+		String pas = generate(GenerationGroupDelphiOptions.OPTION_DELPHI_VERSION, "DELPHI_07", GenerationGroupDelphiOptions.OPTION_DEVELOPER_AREA_RULE, "NONE");
+
+		assertFalse(pas, pas.contains("strict"));
+		assertTrue(pas, pas.contains("    private" + NL + "      [Stored]" + NL + "      FKind: TShapeKind;" + NL + "      FName: string;" + NL));
+		assertTrue(pas, pas.contains("uses" + NL + "  SysUtils," + NL + "  Classes;" + NL));
+		for (String area : new String[] {"additionalPublicMembersInClass", "additionalMembersInRecord", "additionalMethodImplementations"}) {
+			assertFalse(area, pas.contains(area));
+		}
+		assertTrue(pas, pas.contains("// DA-START:TShape.Area()"));
+	}
+
+	@Test
 	public void indentationOptionChangesTheIndentationItNames() {
 		String pas = generate(GenerationGroupDelphiOptions.OPTION_INDENTATION_AFTER_BEGIN, "4");
 
 		assertTrue(pas, pas.contains("begin" + NL + "    Result := False;" + NL + "end;"));
+	}
+
+	@Test
+	public void indentationOptionAlsoAppliesForDelphi7() {
+		String pas = generate(GenerationGroupDelphiOptions.OPTION_INDENTATION_AFTER_BEGIN, "4", GenerationGroupDelphiOptions.OPTION_DELPHI_VERSION, "DELPHI_07");
+
+		assertTrue(pas, pas.contains("begin" + NL + "    Result := False;" + NL + "end;"));
+		assertFalse(pas, pas.contains("strict"));
 	}
 
 	@Test
@@ -81,4 +110,15 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("'All' is not valid, the valid rules are [ALL, NONE, DEFAULT]"));
 		}
 	}
+
+	@Test
+	public void refusesAnUnknownDeveloperAreaRuleNextToAValidVersion() {
+		try {
+			// A valid version in the same run must not let the wrong rule through.
+			generate(GenerationGroupDelphiOptions.OPTION_DELPHI_VERSION, "DELPHI_07", GenerationGroupDelphiOptions.OPTION_DEVELOPER_AREA_RULE, "All");
+			fail();
+		} catch (WriterException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("'All' is not valid, the valid rules are [ALL, NONE, DEFAULT]"));
+		}
+	}
 }
